Replies on chat messages are only half supported by the message model. A message can hold the message it quotes, but there is no way to ask whether it is a reply, what it replies to, or how deep a quote chain goes, so every screen repeats its own null checks and id comparisons. Nothing stops a reply chain from looping back, for example a message quoting itself, and such a message cannot be serialized. The model should answer these reply questions directly and refuse chains that loop.

Today the model keeps the quoted message in `replyMessageInfo`, a public, exposed `MessageInfo` field. The field has a plain getter and setter, and the full constructor copies `replyInfo` into it. Nothing else in the class knows about replies. Since `MessageInfo` extends `BaseMessageInfo`, the quoted message has its own `replyMessageInfo`, so replies form a chain of nested objects. Gson serializes that chain recursively.

Several needs follow from this. Callers have to null-check the field before reading anything from the quoted message. To decide whether a message replies to another one they have to compare ids, and the ids are awkward here: `localUUID` defaults to an empty string, while `serverUUID` stays null until the server assigns one. A message that has not been acknowledged therefore only has its local id. Every caller that does this comparison by hand can easily get it wrong.

The more serious gap is cycles. `setReplyMessageInfo` accepts anything. If a message is set to quote itself, or quotes a message whose chain leads back to it, Gson recurses through the chain without end when the message is serialized. Any code that walks the chain by following `replyMessageInfo` also never stops. Nothing in the model prevents this.

I am keeping the feature inside the model because the model owns the reply field and the two ids, and every consumer needs the same answers. The first building block is a message key. It is `serverUUID` when that is non-empty, otherwise `localUUID` when that is non-empty, and otherwise null. The second is a same-message test. It compares server UUIDs when both sides have one and falls back to local UUIDs otherwise. That fallback matters for matching a pending local message against the server's copy of it, which probably carries the same `localUUID` because the field is exposed in both directions. Two messages with no usable id never match, so a freshly built message with empty ids is not mistaken for another freshly built one.

Some example values make the rules concrete. Take a local message with localUUID "L" and no serverUUID, and a server copy with localUUID "L" and serverUUID "S". The key of the first is "L" and the key of the second is "S". The same-message test still says true, because only one side has a server id and the local ids agree. Two messages with serverUUIDs "S" and "T" are different even if they share local id "L", because the server ids decide when both are present.

On top of those come the reply queries. One says whether the message is a reply. Others give the key and the sender id of the quoted message, or null when there is none. One tells whether the directly quoted message is a given target. Another returns the chain of quoted messages from the nearest outward, and the depth is simply that chain's size. There is also a way to drop the reply. For a message A that quotes B, where B has serverUUID "s2" and quotes nothing, the depth is 1, the reply key is "s2", and A counts as replying to any message with serverUUID "s2".

For the cycle problem I considered capping serialization depth or trimming the nested chain when a reply is set. Trimming would change what is sent to the server and stored, and the model should not decide that on its own. Refusing a looping chain touches only input that could never be serialized anyway. So `setReplyMessageInfo` and the full constructor both run the chain through one check, which throws IllegalArgumentException if the chain revisits any object or reaches the message being configured. Through `this(...)` the copy constructor gets the same check. A copy is a new object, so it can never appear in the source's chain. Only a chain that already loops makes it throw.

The check uses object identity, collected in a set built from `IdentityHashMap` through `Collections.newSetFromMap`, rather than the same-message test. A message that quotes a separate copy of itself with the same ids is odd but serializes fine, because the objects are distinct. Identity is also the property that actually makes Gson recurse forever. An equals-based set would depend on whatever `MessageInfo` does with equality, which I don't want to rely on.

Because `replyMessageInfo` is public, code can still assign it directly and bypass the check. I am not making the field private: other code may use it, and Gson needs it as it is. The chain walker and the depth therefore protect themselves too. They stop at the first object already seen, so a chain built by direct assignment still gives a finite list instead of hanging. I am documenting this on the field.

Callers notice a few things. `setReplyMessageInfo` now throws for a looping chain where it used to store it silently. The full and copy constructors throw for a `replyInfo` whose chain already loops. All other inputs behave exactly as before. The existing caller that builds a fresh message with `BaseMessageInfo.DATA_VERSION` probably passes either null or a normal quoted message, so it is unaffected. The new methods add no fields, so the serialized form and the JSON keys do not change. `MessageInfo` overrides some setters but not `setReplyMessageInfo` or the id getters, so the new behaviour reaches it unchanged.

In the constructor the check runs before the field is assigned, and it touches only `this` as an identity marker, so it does not matter that the remaining fields are already set. The null case returns immediately, which covers every constructor call made without a reply. The empty-string test is a small private helper rather than a call into a platform utility. The class imports nothing like that today, and a plain helper keeps the model usable in plain JVM tests.

I am also updating the comments that describe replies: the header summary, the full-constructor doc (which says every argument is simply assigned), the copy constructor's note on the shared reply, and the setter. Each should say what the new lines actually do.

Tests should pin down several cases. Calling `setReplyMessageInfo` with the message itself throws. A two-message loop A→B→A is refused when closing it from either end. A message that quotes a separate object with identical ids is accepted. Depth and chain come out right for 0, 1 and 2 levels. A loop made through the public field gives a finite chain. The same-message cases from the example above should be covered, including two messages with only empty ids, which must not match. And serialization of a normal reply must produce the same JSON as before.

@@ -4,7 +4,8 @@
  * type codes and optional extras, plus a nested reply message. The full and copy constructors
  * assign every field except appExtra, gameExtra and sdkExtra, so a copy leaves those null.
  * getSenderInfo can ignore the stored sender and look it up in UserManager while a SwitchManager
- * switch is on.
+ * switch is on. Reply chains are checked so that they never loop back on themselves, and the class
+ * answers common questions about the quoted message.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,11 @@
    */
   @Expose
   public ArrayList<String> themeList;
+  /**
+   * The message this one quotes. Its own replyMessageInfo may quote further, so replies form a
+   * chain. The setter and the full constructor refuse a chain that loops, but assigning this public
+   * field directly skips that check; the reply queries still stop at the first repeated message.
+   */
   @Expose
   public MessageInfo replyMessageInfo;//回复的消息
 
@@ -105,7 +114,8 @@
 
   /**
    * Assigns each argument by reference. A null argument replaces the empty-string default, so the
-   * matching getter can then return null.
+   * matching getter can then return null. replyInfo is checked like in setReplyMessageInfo: a chain
+   * of quoted messages that loops throws IllegalArgumentException.
    */
   public BaseMessageInfo(
       int dataVersion, String channelId, int channelType, String localUUID, String serverUUID,
@@ -129,6 +139,7 @@
     this.showType = showType;
     this.senderInfo = senderInfo;
     this.themeList = themeList;
+    checkReplyChain(replyInfo);
     this.replyMessageInfo = replyInfo;
   }
 
@@ -140,6 +151,8 @@
   public BaseMessageInfo(BaseMessageInfo information) {
     // Shallow copy: senderInfo, themeList and replyMessageInfo are shared with the source, so
     // adding a theme to one list shows in both. A null information throws NullPointerException.
+    // The shared reply chain cannot lead back to the new copy, but a chain that already loops
+    // makes the copy throw IllegalArgumentException like the full constructor.
     this(information.dataVersion, information.channelId, information.channelType, information.localUUID,
          information.serverUUID, information.senderUserId,information.receiverUserId, information.senderServerId,
         information.sendLocalTime, information.serverTime,
@@ -163,6 +176,38 @@
     return serverUUID;
   }
 
+  /**
+   * Key that identifies this message: the server UUID once the server has assigned one, the local
+   * UUID before that. Returns null when neither is set to a non-empty value.
+   */
+  public String getMessageKey() {
+    if (!isEmpty(serverUUID)) {
+      return serverUUID;
+    }
+    if (!isEmpty(localUUID)) {
+      return localUUID;
+    }
+    return null;
+  }
+
+  /**
+   * Whether other stands for the same chat message as this one. Server UUIDs decide when both
+   * sides have one; otherwise the local UUIDs are compared, which matches a message that is not
+   * acknowledged yet with its server copy. Messages without a usable id never match another one.
+   */
+  public boolean isSameMessage(BaseMessageInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    if (!isEmpty(serverUUID) && !isEmpty(other.serverUUID)) {
+      return serverUUID.equals(other.serverUUID);
+    }
+    return !isEmpty(localUUID) && localUUID.equals(other.localUUID);
+  }
+
   public String getSenderUserId() {
     return senderUserId;
   }
@@ -294,7 +339,101 @@
     return replyMessageInfo;
   }
 
+  /**
+   * Whether this message quotes another one.
+   */
+  public boolean isReply() {
+    return replyMessageInfo != null;
+  }
+
+  /**
+   * Key of the quoted message as given by getMessageKey, or null when this is not a reply.
+   */
+  public String getReplyMessageKey() {
+    return replyMessageInfo == null ? null : replyMessageInfo.getMessageKey();
+  }
+
+  /**
+   * Sender id of the quoted message, or null when this is not a reply.
+   */
+  public String getReplySenderUserId() {
+    return replyMessageInfo == null ? null : replyMessageInfo.getSenderUserId();
+  }
+
+  /**
+   * Whether the directly quoted message is target, judged by isSameMessage. False when this is not
+   * a reply or target is null.
+   */
+  public boolean isReplyTo(BaseMessageInfo target) {
+    return replyMessageInfo != null && replyMessageInfo.isSameMessage(target);
+  }
+
+  /**
+   * The quoted messages from the nearest to the farthest, ending before any message that would
+   * repeat. Empty when this is not a reply. The list is new on each call; the messages in it are
+   * not copies.
+   */
+  public List<MessageInfo> getReplyChain() {
+    List<MessageInfo> chain = new ArrayList<MessageInfo>();
+    Set<BaseMessageInfo> visited = newIdentitySet();
+    visited.add(this);
+    MessageInfo current = replyMessageInfo;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.replyMessageInfo;
+    }
+    return chain;
+  }
+
+  /**
+   * Number of messages in getReplyChain: 0 when this is not a reply, 1 when the quoted message is
+   * not a reply itself, and so on.
+   */
+  public int getReplyDepth() {
+    return getReplyChain().size();
+  }
+
+  /**
+   * Sets the quoted message; null removes it. A reply whose chain of quoted messages leads back to
+   * this message, or loops on itself, is refused with IllegalArgumentException, because such a
+   * chain cannot be serialized and has no end when walked.
+   */
   public void setReplyMessageInfo(MessageInfo replyMessageInfo) {
+    checkReplyChain(replyMessageInfo);
     this.replyMessageInfo = replyMessageInfo;
   }
+
+  /**
+   * Removes the quoted message, so this message is no longer a reply.
+   */
+  public void clearReply() {
+    this.replyMessageInfo = null;
+  }
+
+  /**
+   * Throws IllegalArgumentException when walking from replyInfo reaches this message or any
+   * message twice. Objects are compared by identity, so a separate copy with the same ids passes.
+   */
+  private void checkReplyChain(MessageInfo replyInfo) {
+    if (replyInfo == null) {
+      return;
+    }
+    Set<BaseMessageInfo> visited = newIdentitySet();
+    visited.add(this);
+    BaseMessageInfo current = replyInfo;
+    while (current != null) {
+      if (!visited.add(current)) {
+        throw new IllegalArgumentException("Reply chain of a message must not loop back on itself");
+      }
+      current = current.replyMessageInfo;
+    }
+  }
+
+  private static Set<BaseMessageInfo> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<BaseMessageInfo, Boolean>());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
